When an element flagged save is removed from a node, its saved copy is keyed by its ID plus the removal time in milliseconds, and every such removal is meant to be kept. If the same ID is removed twice within one millisecond, the later copy silently replaces the earlier one, so the tree log loses data in exactly its busiest moments. Every removal should be kept, for combined and independent elements alike. Keys should keep their ID_time form, though a clashing copy may carry a slightly later time. The singleSave behaviour should stay as it is.

The two removal paths decide what happens to an element once it leaves the live maps. With singleSave set, the element goes into the saved map under its bare eID, so only the latest copy survives, and that is deliberate. With only save set, the key is the eID, an underscore and System.currentTimeMillis(), and the aim there is to keep every removal. With neither flag, the element is dropped.

The fault is in the second case. A millisecond timestamp is not unique, and put on a map replaces whatever already sits under the key. The existing comment in the combined path even admits that two removals in the same millisecond share a key and the later one wins. That contradicts the opening words of the same comment, which say save keeps every removal. The independent path builds its key in the same way, so it has the same hole. Nothing signals the loss, because the removal still counts as successful.

Take an element with eID "a" and only save set, removed, recorded afresh and removed again, both removals landing on millisecond 1234. Under the present lines the first removal stores "a_1234" and the second stores "a_1234" again, leaving one entry that holds the second element. With the new behaviour the first is still "a_1234", the second finds that key occupied and moves on to "a_1235", and the map holds both. If a third removal then happens at the real millisecond 1235, it finds "a_1235" taken and lands on "a_1236".

I choose to step the time forward rather than append a counter. A key such as "a_1234_1" would also be unique, but it changes the shape of the key, and whatever reads the saved maps probably treats the part after the last underscore as a time. Stepping forward keeps every key as an ID, an underscore and a number of milliseconds. The cost is that a clashing copy carries a time slightly later than its actual removal, usually by a millisecond or so. For a log that exists to show what happened, that small drift is much better than a missing element.

Switching to System.nanoTime() is the other obvious idea, but I reject it. Its value has no relation to epoch time, so every key would change meaning even when nothing clashes, and two equal readings remain possible. Checking the map itself is the only approach that really guarantees a free key. It also covers the system clock being set back, where a later removal could arrive at a millisecond that was already used.

Since both paths follow one rule, I want that rule in one place. A small private generic method takes the saved map, the ID, the element and its two flags, and both removal paths call it. I pass the flags and the ID as arguments because I would rather not assume that the two element classes share a supertype exposing those fields. The method is static and touches no node state beyond the map it is given. BranchNode and RootNode both extend this class, and as the method is private it adds nothing to what they inherit.

The order of decisions must not shift. singleSave is still tested first, so an element with both flags goes under its bare ID and overwrites the earlier copy, as it does now. An element with neither flag is still discarded. The saved map is still created just before this step, even if nothing ends up in it, so I leave the difference between an absent map and an empty one alone. A save removal that meets no clash gets exactly the key it gets today.

One odd case remains at the edge. A singleSave element whose own ID happens to read like "a_1234" can still overwrite a save entry with that same text, because the bare key is by design an overwrite. In the opposite order the new check helps, since a save entry no longer lands on top of such a key. Closing the first direction would mean changing the singleSave key, which is a separate decision and not worth the compatibility risk here.

The search for a free key is a simple loop over containsKey. It runs once per already occupied millisecond, so it costs one lookup in the normal case and a few in a burst. It always ends, because the map is finite. I make no promise about concurrent removals on one node: the maps are plain LinkedHashMap instances, and the check followed by the put is no more thread-safe than the put alone.

The comments need to follow. The one describing the overwrite becomes false, and the saved fields deserve a word on how their keys are formed, including that the time may be the next free one. A test should record and remove the same save ID many times in a tight loop, enough that several removals share a millisecond, and check that the saved map holds as many entries as there were removals, for both kinds of element. It should also check that each key is the ID, an underscore and digits, that repeated singleSave removals leave one entry holding the last element, and that an element with neither flag leaves no entry.

@@ -2,7 +2,8 @@
  * Tracks the elements recorded against one node of a tree log, keeping live elements in eCombined
  * and eIndependent and moving removed ones into sCombined and sIndependent. The record methods add
  * to the live maps, and the remove methods move entries to the saved maps according to each
- * element's singleSave and save flags. Every map is created lazily, so null means nothing was ever
+ * element's singleSave and save flags; an element kept by save never replaces a saved entry.
+ * Every map is created lazily, so null means nothing was ever
  * put there. A missing lookup, a missing removal or a repeated independent ID first sends a
  * monitor report through triggerReport, with its own error code, and then throws.
  */
@@ -47,8 +48,11 @@
     // 独立元素集合
     public Map<String, IndependentElement> eIndependent;
     // 已保存组合元素
+    // The key is the bare eID for singleSave, or eID_time for save, where time is the removal
+    // time in epoch milliseconds, or the next free millisecond if that key is already taken.
     public Map<String, CombinedElement> sCombined;
     // 已保存独立元素
+    // Keyed in the same way as sCombined.
     public Map<String, IndependentElement> sIndependent;
     // 上报服务
     public ProbeDispatcher spService;
@@ -181,17 +185,8 @@
             if (sCombined == null) {
                 sCombined = new LinkedHashMap<>();
             }
-            // singleSave takes precedence and is keyed by the bare eID, so a later removal with
-            // the same ID overwrites the earlier saved copy.
-            if (removeElement.singleSave) {
-                sCombined.put(removeElement.eID, removeElement);
-            } else if (removeElement.save) {
-                // save keeps every removal by appending the removal time; for example, eID "a"
-                // removed at millisecond 1234 is stored as "a_1234". Two removals within the same
-                // millisecond share a key, and the later one replaces the earlier. With neither
-                // flag set, the element is dropped.
-                sCombined.put(removeElement.eID + "_" + System.currentTimeMillis(), removeElement);
-            }
+            saveRemovedElement(sCombined, removeElement.eID, removeElement,
+                    removeElement.singleSave, removeElement.save);
         }
         // Any outcome other than a thrown exception returns true, including when nothing was
         // saved.
@@ -211,13 +206,37 @@
             if (sIndependent == null) {
                 sIndependent = new LinkedHashMap<>();
             }
-            if (removeElement.singleSave) {
-                sIndependent.put(removeElement.eID, removeElement);
-            } else if (removeElement.save) {
-                sIndependent.put(removeElement.eID + "_" + System.currentTimeMillis(), removeElement);
-            }
+            saveRemovedElement(sIndependent, removeElement.eID, removeElement,
+                    removeElement.singleSave, removeElement.save);
         }
         return true;
+    }
+
+    /**
+     * 按保存标记存入已移除的元素
+     */
+    private static <T> void saveRemovedElement(Map<String, T> saved, String eID, T element,
+                                               boolean singleSave, boolean save) {
+        // singleSave takes precedence and is keyed by the bare eID, so a later removal with the
+        // same ID overwrites the earlier saved copy.
+        if (singleSave) {
+            saved.put(eID, element);
+            return;
+        }
+        // With neither flag set, the element is dropped.
+        if (!save) {
+            return;
+        }
+        // save keeps every removal by appending the removal time; for example, eID "a" removed at
+        // millisecond 1234 is stored as "a_1234". If that key is taken, the time moves forward to
+        // the next free millisecond, so a second removal at 1234 is stored as "a_1235".
+        long removeTime = System.currentTimeMillis();
+        String key = eID + "_" + removeTime;
+        while (saved.containsKey(key)) {
+            removeTime++;
+            key = eID + "_" + removeTime;
+        }
+        saved.put(key, element);
     }
 
     /**
